Once the group list has loaded from the server, nothing can make the app ask for it again. Groups created or renamed elsewhere stay unknown until the manager is reset. Let a screen request a fresh list at any time while the IM service is running. Repeated taps should not pile up requests, but a reply that never comes must not block later attempts for good. A refresh that fails or loses its connection should be retried on the next connect, and callers should be able to tell whether one is still outstanding. First load and existing announcements stay as they are.

The only place that asks the server for the list is the connected branch of `onAction`, and it is guarded by `!loadSuccess`. `loadGroup` sets that field to true as soon as a body parses into a `GroupResult`. From then on the guard is false on every connect, so message 29 is not sent again by this instance. Apart from groups inserted locally through `addGroup`, the table is therefore a snapshot of the first good reply, however long the user stays signed in.

That is a sensible default for connects, since a flaky network would otherwise reload the list over and over. What is missing is a way to ask on purpose. The group selection screen already checks for `getListGroupFlag() == 2` and sets the flag back to 0, but this only acknowledges a finished load. Setting the flag does not cause a request, because the connected branch never reads it.

The smallest idea is a public method that sets `loadSuccess` back to false. That would only take effect at the next connect, so a user on a stable connection would tap refresh and see nothing happen. It would also blur what the field means, because a list really has been loaded. I prefer to leave `loadSuccess` alone and record the wish for a refresh separately in `refreshPending`.

So `refreshGroups` marks the refresh as pending and sends the same message the connected branch sends, through a shared `sendListGroupRequest`. The connected branch now runs when `!loadSuccess || refreshPending`. For a manager on which nobody calls the new method, `refreshPending` stays false and the condition reduces to the present one, so the first load behaves exactly as it does today.

Marking before sending matters. I do not know how `SocketManager` treats a message when the socket is down, and that still has to be checked. If it drops the message quietly, the mark survives and the next connect sends the request again. If it throws, the mark is also already in place, and `awaitingReply` has not yet been set, so a later call is free to try again.

Repeated taps are the next concern. Each reply that carries groups means parsing, database writes and a broadcast, so several identical requests in a row are waste. `awaitingReply` becomes true on sending and false when the reply broadcast arrives, and `refreshGroups` does not send while it is true. I do not want to use `listGroupFlag == 1` for this, because the flag has a public setter and the selection screen writes 0 to it, which would make an open request look finished.

A bare boolean would be too strict, though. If the server never answers on a connection that stays up, the manager would refuse every refresh until the next connect. I therefore keep the send time and treat the request as lost after thirty seconds. The number is a judgement: long enough for a slow mobile link, short enough that a second try by the user gets through. `System.nanoTime()` suits this because changing the device clock does not affect it.

Clearing the pending mark needs to know whether the reply was any good. Today `doInBackground` returns true whatever happens in `handleListGroupBack`, so the `if (result)` test around the flag and the broadcast never filters anything. I let `loadGroup` and `handleListGroupBack` report whether a list was loaded, and pass that through the task to `onPostExecute`, which is on the main thread, where the mark can be cleared without racing the parser.

Once the result can be false, keeping the `if (result)` test would silently change behaviour: an error reply would no longer set the flag to 2 or send `ACTION_UPDATE_GROUP_LIST`. A screen waiting on either would probably hang on its loading state. So those two statements run unconditionally, which is what they do in effect now, and only the clearing of `refreshPending` depends on success. A caller who wants to distinguish the outcomes can ask `isRefreshPending` when the broadcast arrives.

There is one overlap to get right. Suppose a reply has arrived and is still being parsed when the user asks for a refresh. `awaitingReply` is already false, so a new request goes out, which is right because the list in hand may be older than the change the user wants. When the older task finishes it must not cancel the new wish, so `onPostExecute` clears the mark only if no other reply is awaited. The newer reply then clears it in its turn.

Take a concrete run. A first load succeeds, so `loadSuccess` is true and the flag is 2; the selection screen sets it to 0. Now the connection drops and returns. Under the present lines the guard evaluates to false, nothing is sent and the flag stays 0. With the new lines the result is the same if no refresh was asked for. If one was requested while offline and got no answer, `refreshPending` is true, message 29 goes out on connect and the flag becomes 1, then 2 once the reply has been processed.

Take an error reply to a refresh next. `handleListGroupBack` prints the body and returns false, `loadSuccess` keeps its true value, the flag becomes 2 and the broadcast is sent, yet `isRefreshPending` still answers true. Another call to `refreshGroups` sends at once because `awaitingReply` is false. With two calls five seconds apart and no reply between them, only the first sends; a call forty seconds after the first sends again.

Refreshing moves the public flag back to 1 while the request is out, which a caller of the new method will notice. That matches the documented meaning of the value, so I leave its comment as it is. The comment on `loadSuccess` does need mending, since an error reply can now arrive after the field is already true, and so does the header's account of when the server is asked. The reply goes through the same `loadGroup`, so recent-chat names follow a refresh too. Whether groups dissolved on the server should disappear locally is a separate question that I leave out.

Tests should pin down that a connect after a good load sends nothing without a refresh, and one message with a pending one. They should check that two quick calls send once, that an error reply leaves the refresh pending while still setting the flag to 2 and broadcasting, and that a good reply clears it. The overlap case deserves its own test: a refresh asked for during parsing must stay pending until the second reply. The tests already null the static `inst` between runs, so these fields start fresh each time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local group table in step with the server. Once registered, it listens for the connect
  * and list-group-reply broadcasts, and it asks the server for the list on each connect until one
- * load has succeeded. A reply is parsed off the main thread, its groups are written to the
+ * load has succeeded. After that, refreshGroups asks for it again on demand, and a refresh left
+ * without a usable reply is repeated on the next connect.
+ * A reply is parsed off the main thread, its groups are written to the
  * database and the names in the recent-chat list are refreshed. Completion is announced with
  * ACTION_UPDATE_GROUP_LIST. The Context inherited from IMManager must be set through setContext
  * before register or reset runs.
@@ -46,10 +48,29 @@
      */
     private int                 listGroupFlag     = 0;
     /**
-     * Set only when a reply body parses to a non-null GroupResult; error replies leave it false,
-     * so the next connect sends the request again.
+     * Set only when a reply body parses to a non-null GroupResult; error replies leave it as it
+     * was. While it is false, every connect sends the request again.
      */
     private boolean             loadSuccess       = false;
+    /**
+     * How long a sent request keeps refreshGroups from sending another one. After that the reply
+     * is taken for lost.
+     */
+    private static final long   REPLY_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * Set by refreshGroups and cleared once a list has been loaded with no newer request still
+     * open. While it is true, a connect sends the request even after a successful load.
+     */
+    private boolean             refreshPending    = false;
+    /**
+     * True from sending the list request until a reply broadcast arrives. Kept apart from
+     * listGroupFlag, which can be overwritten from outside.
+     */
+    private boolean             awaitingReply     = false;
+    /**
+     * System.nanoTime() of the last list request; only meaningful while awaitingReply is true.
+     */
+    private long                requestTime       = 0;
     private EimDao              eimDao            = new EimDao();
 
     public static IMGroupManager instance() {
@@ -72,9 +93,9 @@
 
     /**
      * The reply comes as JSON in the "response" extra; an error reply only logs its body and
-     * stores nothing.
-     */
-    private void handleListGroupBack(Intent intent) {
+     * stores nothing. Returns whether a list was loaded.
+     */
+    private boolean handleListGroupBack(Intent intent) {
         // 获取请求值
         String responseStr = intent.getStringExtra("response");
         // 转化成相应组件
@@ -83,17 +104,18 @@
         String bodyStr = responseMsg.getBody();
         if (responseMsg.isError()) {
             System.out.println("===IMGroupManager.handleListGroupBack====" + bodyStr);
+            return false;
         } else {
-            loadGroup(bodyStr);
+            return loadGroup(bodyStr);
         }
     }
 
     /**
      * The body carries two lists, group and tmp_group; each non-null one is saved and followed by
      * a recent-chat name refresh. loadSuccess is set whenever the body parses, even when both
-     * lists are null.
-     */
-    private void loadGroup(String bodyStr) {
+     * lists are null; the return value is true in the same cases.
+     */
+    private boolean loadGroup(String bodyStr) {
         GroupResult groupMap = JsonUtil.toObject(bodyStr, GroupResult.class);
         if(groupMap!=null){
             //添加班级到数据库
@@ -107,33 +129,38 @@
                 updateRecentInfos();
             }
             loadSuccess=true;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onAction(final String action, final Intent intent, BroadcastReceiver broadcastReceiver) {
-        if (action.equals(IMActions.ACTION_CONNECTED) && !loadSuccess) {
+        if (action.equals(IMActions.ACTION_CONNECTED) && (!loadSuccess || refreshPending)) {
             //连接成功 获取班级,群组列表
-            SocketManager.instance().sendMessage(29, null);
-            listGroupFlag = 1;
+            sendListGroupRequest();
         } else if(action.equals(IMActions.ACTION_LIST_GROUP_BACK)){
             System.out.println("==ACTION_LIST_GROUP_BACK==");
+            awaitingReply = false;
             // 异步加载群组列表
             AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    handleListGroupBack(intent);
-                    return true;
+                    return handleListGroupBack(intent);
                 }
 
                 @Override
-                protected void onPostExecute(Boolean result) {
-                    super.onPostExecute(result);
-                    if (result) {
-                        listGroupFlag = 2;
-
-                        sendBroadcast(IMActions.ACTION_UPDATE_GROUP_LIST);
+                protected void onPostExecute(Boolean loaded) {
+                    super.onPostExecute(loaded);
+                    // A refresh asked for while this reply was being parsed has sent its own
+                    // request and stays pending until that one is answered.
+                    if (loaded && !awaitingReply) {
+                        refreshPending = false;
                     }
+                    // Error replies are announced as well, so that nobody waits forever.
+                    listGroupFlag = 2;
+
+                    sendBroadcast(IMActions.ACTION_UPDATE_GROUP_LIST);
                 }
             };
             task.execute();
@@ -164,6 +191,40 @@
      */
     public void setListGroupFlag(int listGroupFlag) {
         this.listGroupFlag = listGroupFlag;
+    }
+
+    /**
+     * Asks the server for the group list again, even after a successful load. Call it on the main
+     * thread once the manager is registered. While an earlier request is still waiting for its
+     * reply, that reply serves this call too and nothing more is sent. The end is announced with
+     * ACTION_UPDATE_GROUP_LIST, as for the first load.
+     */
+    public void refreshGroups() {
+        // Marked before sending, so that a request lost with the connection is sent again on the
+        // next connect.
+        refreshPending = true;
+        if (!isReplyExpected()) {
+            sendListGroupRequest();
+        }
+    }
+
+    /**
+     * Whether a refresh has been asked for and no list has been loaded for it yet. Still true
+     * after ACTION_UPDATE_GROUP_LIST when the server answered with an error.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    private boolean isReplyExpected() {
+        return awaitingReply && System.nanoTime() - requestTime < REPLY_TIMEOUT_NANOS;
+    }
+
+    private void sendListGroupRequest() {
+        SocketManager.instance().sendMessage(29, null);
+        listGroupFlag = 1;
+        awaitingReply = true;
+        requestTime = System.nanoTime();
     }
 
     /*------------------------------------------------数据库insert update 操作-------------------------------------*/
